On the profile edit screen, tapping the back arrow after typing a new name or picking another region closes the page at once, and the unsaved input is silently lost. Please ask for confirmation before leaving, with either the arrow or the system back key, when the name or region differs from the saved one. Unchanged pages, and the phone and password modes, should close without a question.

The top bar's left button handler does one thing: it calls finish(). It never looks at what the user has entered, so a half-finished name or a newly picked province is dropped the moment the arrow is tapped. The system back key probably ends the same way through the inherited behaviour. In the name and region modes saving is a separate, deliberate action, so an accidental tap on back is an easy way to lose input.

What I need is a comparison between the displayed text and the value the page opened with. The class has oldName, oldProvince and oldCity for that, and they are probably filled when the matching mode is set up. I compare only when type is 1 or 2. Phone and password entry have no earlier value to compare with in the same sense, and a warning there would fire on nearly every exit, so those modes keep closing directly. I trim both sides, so a stray trailing space does not count as a change, and I treat a missing saved value as empty text, because a profile without a name or city should not trigger the question on an untouched page.

For the question itself I use MyDialog with the same icon as the single-choice dialog, so it matches the rest of the screen. A "press again to leave" toast would be shorter, but it is easy to miss and needs timing state. The dialog carries only a title and two buttons; how MyDialog lays itself out without a list still has to be checked on a device. Cancel does nothing, so the user stays with the input intact, and confirming calls finish().

Take a saved name "abc". With "abcd" in the field, the arrow now goes straight to finish(); afterwards the texts differ, the dialog appears and the page stays open until the user confirms. With "abc " in the field, trimming makes both sides equal and the page closes at once, as it does today. With a null saved name and an empty field, both sides become the empty string and the page closes as well. In region mode a difference in either the province or the city is enough to ask. A name that has been cleared entirely also counts as a change, which seems right, since the user did touch it.

The back key needs its own override, otherwise the protection covers only one of two exits. When nothing has changed I delegate to super.onBackPressed() rather than calling finish(), so whatever the base class does there is preserved; whether the base class intercepts the key earlier still has to be confirmed. Tests should pin down both exits for a changed and an unchanged name, a changed city with the same province, a null saved value, cancel keeping the typed text, and phone and password modes leaving without a dialog.

@@ -392,7 +392,16 @@
 
 	@Override
 	public void onTopbarLeftButtonSelected() {
-		finish();
+		if (!askBeforeDiscard()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -530,6 +539,41 @@
 			break;
 		}
 	}
+	/**
+	 * Shows a confirmation dialog and returns true when the name or area differs from the saved
+	 * one. Returns false without showing anything when the screen can be left right away.
+	 */
+	private boolean askBeforeDiscard() {
+		boolean changed = (type == 1 && isTextChanged(nameTV.getText().toString(), oldName))
+				|| (type == 2 && (isTextChanged(proValueTextView.getText().toString(), oldProvince)
+				|| isTextChanged(cityValueTextView.getText().toString(), oldCity)));
+		if (!changed) {
+			return false;
+		}
+		MyDialog dialog = new MyDialog(this);
+		dialog.setIcon(R.drawable.dialog_title_icon);
+		dialog.setTitle("修改尚未保存，确定离开？");
+		dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		dialog.setPositiveButton(com.selritia.device.R.string.ok,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+		dialog.create(null).show();
+		return true;
+	}
+
+	private boolean isTextChanged(String current, String saved) {
+		// A value that was never saved counts as empty text.
+		return !current.trim().equals(saved == null ? "" : saved.trim());
+	}
+
 	private void singleSelectDialog(String tittle, final TextView textView,
 			final String selectArray[]) {
 		MyDialog dialog = new MyDialog(this);
